A paragraph format can be marked as a delta, meaning that only the attributes set in it should apply. Nothing here acts on that mark, and the getters report 0 for an unset attribute as well as for one deliberately set to 0, so callers cannot apply a delta correctly themselves. We want to lay one paragraph format over another: a delta changes only what it sets, including explicit zeros and switched-off flags, while a full format replaces every paragraph attribute. Snap-to-grid and character spacing, which can currently only be set, must be readable too, so the result can be inspected.

The delta mark is a promise that this class states and then leaves to others. The header says a marked format is one of which only the set attributes are meant to apply, markAsDelta raises a boolean, and isDelta hands it back. What is missing is the operation that gives the mark its meaning: taking such a format and putting it on top of another one.

A caller cannot easily supply that operation from outside, because the getters hide the one fact it needs. getAddSpaceFarEastAlpha returns getInt(ADD_SPACE_FAR_EAST_ALPHA, 0), and its own comment admits that an unset flag and one set to 0 look alike. For a full format that is harmless. For a delta it is the difference between leaving the flag alone and switching it off.

Take a target whose ADD_SPACE_FAR_EAST_ALPHA is 1, and a delta that sets only a character spacing of 2. Reading the delta through its getter gives 0 for the flag. A caller that copies what it reads turns the target's 1 into 0, although the delta never mentioned it. A caller that skips zeros instead goes wrong with a second delta, one that sets the flag to 0 on purpose: the switch-off is lost. Neither rule is right for both inputs.

So the operation belongs in this class, where the keys and the inherited getInt and getFloat are at hand. I would rather not assume a containment method on the parent type, as I only know the calls already made here. The default argument is enough: an absent key gives back whatever default is passed, while a stored value ignores it. Reading the same key with default 0 and again with default 1 yields equal results exactly when something is stored.

With the examples above, the first delta reads 0 and then 1 for the flag, the two differ, and the target keeps its 1. The second delta reads 0 both times, counts as set, and the target's flag becomes 0. A stored 1 reads 1 both times, so it is not confused with the second default either. For floats I compare with Float.compare rather than ==, so that a stored NaN still counts as stored instead of seeming absent because it is unequal to itself.

The values are held in different types, and the carrying-over has to respect that. I keep two private key tables, one for attributes written and read as int and one for those written and read as float, and loop over each with the matching accessor. The alternative is one conditional per attribute through the named getters and setters, which would be long and would narrow ints back to bytes for the flag setters. The cost of the tables is that a future attribute must be entered in one of them, so their comment should say so.

The two automatic-spacing flags fit neither table. setSpaceAfterAuto stores a boolean, while isSpaceAfterAuto reads an int and compares it with 0. If I put them among the int keys, the target would end up with an int where the setter leaves a boolean, and other code reading that slot might care. I therefore carry these two through their own accessors in a small separate method, so what lands in the target has the same form as if someone had called the setter.

That part rests on getInt being able to read a stored boolean. The present isSpaceAfterAuto already depends on it, so it probably holds, but it is worth confirming in the attribute store, since a boolean that getInt treats as absent would look unset to my check as well. I do not want to build a second reading path on a guess.

Next is what a format without the mark should do. Its unset attributes are not "leave alone", they are values that read as 0. So laying a full format over a target should leave every paragraph getter of the target agreeing with the source. If the target's ADD_SPACE_FAR_EAST_ALPHA is 1 and a full source never set it, the target must end at 0. I know of no removal call here, so I store 0 in that case, and false for the automatic-spacing flags.

I do not want to store zeros where they say nothing new, though. If an ordinary target does not hold the attribute either, it already reads as 0, and writing it would only turn an unset attribute into a set one, which code looking at the range directly could treat differently. The exception is a target that is itself a delta. There an unset attribute means "no opinion", and after a full format has been laid over it the opinion is 0, so the zero has to be stored or it would be lost when that delta is applied further on. A single condition expresses this: the source is not a delta, and the target is either a delta or already holds the attribute.

The mark on the target stays as it was. The field's comment says a marked format stays a delta, and that suits composition: a delta laid over a delta gives a delta holding the attributes of both, with the later one winning where they overlap. Applying a format to itself is harmless too, since every held value is written back as it stands and an unset one on an unmarked format meets the condition for storing nothing.

Two attributes can be written but have no getter beside their setter: setSnapToGrid and setCharacterSpacing. Once formats are combined, the result should be readable, otherwise someone checking whether a delta's snap-to-grid took effect has to know the key. I add the two getters in the style of their neighbours, int for the flag and float for the spacing, each falling back to 0. ParagraphAttributeSet extends this class, so it should be checked that it does not already declare either name with a different return type.

For existing callers nothing moves. The macro-side ParagraphFormat reads values such as getAddSpaceFarEastAlpha and getOutlineLevel, and the getters in question keep their fallback of 0. Only the comment on the first getter gains a pointer to the place where the distinction between unset and 0 is honoured, and the header gains a sentence on the new operation. No key number changes, so nothing that depends on the stored slots is affected.

Tests should pin the distinctions rather than every key. A delta with an explicit 0 must clear a 1, and a delta without the flag must keep it, with a float case such as character spacing alongside. A full source must bring an unsupplied 1 down to 0, and must leave an attribute unset when neither side holds it, which is visible by reading the key with a default other than 0. A delta target should hold that 0 explicitly after a full source. Finally, an automatic-spacing flag set to false in a delta should switch off a true one, because that is the case that exercises the boolean-to-int reading.

@@ -5,7 +5,8 @@
  * an int, and every getter falls back to 0 when the attribute is absent. A few setters derive what
  * they store, such as a hanging indent kept as a negative first-line indent and an indent level
  * turned into a left indent. markAsDelta marks a format of which only the set attributes are meant
- * to apply.
+ * to apply, and applyParagraphFormat lays one format over another by that rule: a delta hands over
+ * what is set in it, any other format hands over everything, with its unset attributes as 0.
  */
 package app.model.attribute;
 
@@ -41,6 +42,45 @@
     public static final int LINE_UNIT_AFTER = 322;
     public static final int CHARACTER_SPACING = 323;
     /**
+     * The keys whose values are stored and read as int. applyParagraphFormat carries over only what
+     * is listed here, in FLOAT_KEYS or in applyAutoSpacing, so a new attribute has to be entered too.
+     */
+    private static final int[] INT_KEYS = {
+        ADD_SPACE_FAR_EAST_ALPHA,
+        ADD_SPACE_FAR_EAST_DIGIT,
+        AUTO_ADJUST_RIGHT_INDENT,
+        DISABLE_LINE_HEIGHT_GRID,
+        FAR_EAST_LINE_BREAK_CONTROL,
+        HALF_WIDTH_PUNCTUATION_ON_TOP,
+        HANGING_PUNCTUATION,
+        HYPHENATION,
+        KEEP_TOGETHER,
+        KEEP_WITH_NEXT,
+        NO_LINE_NUMBER,
+        PAGE_BREAK_BEFORE,
+        WIDOW_CONTROL,
+        WORD_WRAP,
+        SNAP_TO_GRID,
+        BASELINE_ALIGNMENT,
+        AttributeStore.ALIGNMENT,
+        AttributeStore.LINE_SPACING_RULE,
+        AttributeStore.OUTLINE_LEVEL
+    };
+    /**
+     * The keys whose values are stored and read as float.
+     */
+    private static final int[] FLOAT_KEYS = {
+        LINE_UNIT_BEFORE,
+        LINE_UNIT_AFTER,
+        CHARACTER_SPACING,
+        AttributeStore.LEFT_INDENT,
+        AttributeStore.RIGHT_INDENT,
+        AttributeStore.FIRST_INDENT,
+        AttributeStore.LINE_SPACING,
+        AttributeStore.SPACE_BEFORE,
+        AttributeStore.SPACE_AFTER
+    };
+    /**
      * Set only through markAsDelta and never cleared, so a format once marked stays a delta.
      */
     private boolean delta;
@@ -53,9 +93,40 @@
         return delta;
     }
 
+    /**
+     * Lays the given paragraph format over this one. From a delta only the attributes set in it are
+     * taken, explicit zeros included, and all others stay as they are here. From any other format
+     * every paragraph attribute is taken, an unset one as the 0 or false its getter reports. The
+     * delta mark of this format does not change.
+     */
+    public void applyParagraphFormat(ParagraphAttributes source) {
+        for (int key : INT_KEYS) {
+            if (source.holdsIntAttribute(key)) {
+                put(key, source.getInt(key, 0));
+            } else if (storesZeroFor(source, holdsIntAttribute(key))) {
+                put(key, 0);
+            }
+        }
+        for (int key : FLOAT_KEYS) {
+            if (source.holdsFloatAttribute(key)) {
+                put(key, source.getFloat(key, 0f));
+            } else if (storesZeroFor(source, holdsFloatAttribute(key))) {
+                put(key, 0f);
+            }
+        }
+        applyAutoSpacing(source);
+    }
+
+    /** Whether an attribute that the source leaves unset has to be stored here as 0. */
+    private boolean storesZeroFor(ParagraphAttributes source, boolean heldHere) {
+        // An attribute missing on both sides already reads as 0 and stays unset, except in a delta,
+        // where unset would mean that the attribute is not to be touched.
+        return !source.delta && (delta || heldHere);
+    }
+
     public int getAddSpaceFarEastAlpha() {
         // Read as an int with 0 when the attribute has not been set, so an unset flag and one set
-        // to 0 look alike to callers.
+        // to 0 look alike to callers; applyParagraphFormat does tell the two apart.
         return getInt(ADD_SPACE_FAR_EAST_ALPHA, 0);
     }
 
@@ -167,6 +238,10 @@
 
     public void setWordWrap(byte value) {
         put(WORD_WRAP, (int) value);
+    }
+
+    public int getSnapToGrid() {
+        return getInt(SNAP_TO_GRID, 0);
     }
 
     public void setSnapToGrid(byte value) {
@@ -300,6 +375,23 @@
         put(AttributeStore.AUTO_SPACE_AFTER, auto);
     }
 
+    /**
+     * Carries over the automatic spacing flags for applyParagraphFormat. They are stored as booleans
+     * but read as ints, so they go through their own setters and keep their stored form.
+     */
+    private void applyAutoSpacing(ParagraphAttributes source) {
+        if (source.holdsIntAttribute(AttributeStore.AUTO_SPACE_BEFORE)) {
+            setSpaceBeforeAuto(source.isSpaceBeforeAuto());
+        } else if (storesZeroFor(source, holdsIntAttribute(AttributeStore.AUTO_SPACE_BEFORE))) {
+            setSpaceBeforeAuto(false);
+        }
+        if (source.holdsIntAttribute(AttributeStore.AUTO_SPACE_AFTER)) {
+            setSpaceAfterAuto(source.isSpaceAfterAuto());
+        } else if (storesZeroFor(source, holdsIntAttribute(AttributeStore.AUTO_SPACE_AFTER))) {
+            setSpaceAfterAuto(false);
+        }
+    }
+
     public int getOutlineLevel() {
         // An unset outline level reads as 0.
         return getInt(AttributeStore.OUTLINE_LEVEL, 0);
@@ -309,7 +401,24 @@
         put(AttributeStore.OUTLINE_LEVEL, level);
     }
 
+    public float getCharacterSpacing() {
+        return getFloat(CHARACTER_SPACING, 0f);
+    }
+
     public void setCharacterSpacing(float spacing) {
         put(CHARACTER_SPACING, spacing);
     }
+
+    /** Whether a value is stored under a key that is read as int, be it 0 or not. */
+    private boolean holdsIntAttribute(int key) {
+        // An absent key gives back the default it is asked with, so two different defaults give
+        // two different answers; a stored value gives the same answer twice.
+        return getInt(key, 0) == getInt(key, 1);
+    }
+
+    /** The same check for a key that is read as float. */
+    private boolean holdsFloatAttribute(int key) {
+        // Float.compare also treats a stored NaN as equal to itself.
+        return Float.compare(getFloat(key, 0f), getFloat(key, 1f)) == 0;
+    }
 }
